On the favorites screen, the first load, a reload and a delete can all run at the same time, and whichever finishes last decides what is shown. A slow first load can replace the result of a newer reload or put an error over it, and a favorite deleted during a load can come back into the list although it is gone. These operations should take effect in the order in which they were requested, so that the list always reflects the latest action. Messages, the 20-item rule for more pages and load-more behaviour should stay as they are.

The view model starts three kinds of work on the favorites list: the fetch in `init`, the reload in `loadFavorites()` and the removal in `deleteFavorite()`. Each one calls `viewModelScope.launch` on its own, and nothing relates one coroutine to another. All of them end by writing `mutableUiState`, which the reload and delete helpers also update directly. `update` makes each single write atomic, but it says nothing about the order of the writes. The order is decided by how long each request takes, and that is the cause of the problem.

Take a first load that is slow and will return favorites 1, 2 and 3, and a reload tapped meanwhile that returns 1, 2, 3 and 4. Today, if the reload answers first, four entries are stored, and then the `onSuccess` block in `init` replaces them with three. If the first load fails instead, with the message "timeout", its `onFailure` block sets `error` to "加载收藏失败: timeout" over a list that has just loaded correctly. With the new code the reload waits, the first load writes its three entries or its error, and the reload then fetches and has the last word with four entries.

Delete has the same weakness. Suppose the list holds 1, 2 and 3, a reload has already read those three from its source, and the user deletes 2. If the delete finishes first, the list probably becomes 1 and 3, and the late reload result then brings 2 back. Once the operations run in turn, the delete starts after the reload has stored its result, so the helper works on the fresh list and nothing older arrives afterwards. In the opposite order, a reload requested during a delete waits for the delete to finish, so its fetch starts after the removal.

I put the three operations behind one `Mutex` and hold it for the whole of each operation. Holding it only around the state write would not help, because the stale data is already fetched by then. The mutex from kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they asked, which matches the order of the taps on the main thread. It suspends and does not block, so the screen stays responsive while an operation waits.

The obvious alternative is to keep the `Job` of the running load and cancel it when a reload comes in. I decide against it because the use case hands back a success or failure result. If it wraps a `CancellationException` into that result, which still has to be checked, a cancelled load would show a load error of its own. Cancellation also does not settle the delete case, since a delete should not throw away the reload that the user asked for.

The lock has a cost. A delete tapped during a slow load takes effect only after that load ends, and it is dropped if the view model is cleared while it is still waiting. Several quick reloads run one after another instead of side by side. I accept this because the waiting happens only when operations overlap; with nothing else in flight, `withLock` gets the mutex at once. If an operation fails or is cancelled, `withLock` releases the mutex, so the next one is not stuck.

Two details need care. The mutex has to be declared above the `init` block, because the first load can start running during construction and needs it immediately. `loadMore()` also stays outside the lock: it is not a suspending call and passes its work to `LoadMoreFunction`, so wrapping it would not cover what happens later. I say so in the comment on the mutex, so that nobody assumes paging is protected.

A test should use a repository whose answers can be held back. It should request a reload while the first load is pending, release both, and expect the reload's list and no error. A second test should delete a favorite during a pending reload and expect that it does not return. The result of a single first load should be pinned too: 20 favorites still give `hasMore = true` and 19 give `false`.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -37,30 +39,42 @@
     internal val mutableUiState = MutableStateFlow(FavoritesUiState(emptyList(), false, false, true, 1, null))
     val uiState: StateFlow<FavoritesUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Held for the whole of a first load, reload or delete, so that they take effect in the order
+     * they were requested and a slow one cannot overwrite a newer result. Must be declared before
+     * init, which already uses it. loadMore is not suspending and runs outside this lock.
+     */
+    private val listMutex = Mutex()
+
     init {
         // Initial load
         viewModelScope.launch {
-            getFavoritesUseCase()
-                .onSuccess { favorites ->
-                    mutableUiState.update {
-                        it.copy(
-                            favorites = favorites,
-                            isLoading = false,
-                            hasMore = favorites.size >= 20
-                        )
+            listMutex.withLock {
+                getFavoritesUseCase()
+                    .onSuccess { favorites ->
+                        mutableUiState.update {
+                            it.copy(
+                                favorites = favorites,
+                                isLoading = false,
+                                hasMore = favorites.size >= 20
+                            )
+                        }
                     }
-                }
-                .onFailure { e ->
-                    // Failure sets the error field, so the screen can tell it apart from a
-                    // successful load with no favorites.
-                    mutableUiState.update { it.copy(isLoading = false, error = "加载收藏失败: ${e.message}") }
-                }
+                    .onFailure { e ->
+                        // Failure sets the error field, so the screen can tell it apart from a
+                        // successful load with no favorites.
+                        mutableUiState.update { it.copy(isLoading = false, error = "加载收藏失败: ${e.message}") }
+                    }
+            }
         }
     }
 
     /** 重新加载第 1 页 */
     fun loadFavorites() {
-        viewModelScope.launch { loadFavoritesAction(this@FavoritesViewModel) }
+        viewModelScope.launch {
+            // Waits for a running load or delete, so this newer result is stored last.
+            listMutex.withLock { loadFavoritesAction(this@FavoritesViewModel) }
+        }
     }
 
     /** 加载下一页（见 LoadMoreFunction） */
@@ -72,7 +86,10 @@
 
     fun deleteFavorite(favorite: Favorite) {
         // Only the favorite's id is handed to the delete helper.
-        viewModelScope.launch { deleteFavoriteAction(this@FavoritesViewModel, favorite.id) }
+        viewModelScope.launch {
+            // Waits for a running load, whose older list would bring the favorite back.
+            listMutex.withLock { deleteFavoriteAction(this@FavoritesViewModel, favorite.id) }
+        }
     }
 
     fun clearError() {
